The background refresh of the rules cache cannot be controlled once it starts. Each call to refreshCache starts another scheduler thread that runs forever, and nothing can stop it. Calling it twice gives two threads syncing the same map at once. There is also no way to pull recent rule changes into the cache immediately; callers have to wait for the next tick. Callers need three things: a way to stop the periodic refresh, a guarantee that starting it again replaces the old schedule, and a way to run one sync on demand under the same rules. Today's schedule and sync behaviour must stay the same.

Today refreshCache builds a new single-thread scheduled executor on every call and hands it an anonymous Runnable. The executor is a local variable and nothing keeps it after the method returns. The thread runs the sync immediately and then every rulesCacheRefreshTime seconds, and nothing can ever shut it down. A second call does not touch the first schedule. It adds another thread that ticks independently against the same map.

The sync itself has two paths. It compares the current map size, plus the rules created after lastLoadOrRefreshTime, with the repository count. If those disagree, it reloads everything through loadCache. Otherwise it patches in the rules modified since lastLoadOrRefreshTime. For example, with 10 cached rules, 2 created since the last load and 12 rows in the database, it takes the incremental path. With 11 rows it reloads. I keep that logic exactly as it is, including the odd placement of the timestamp assignment inside the loop. Changing when the window moves is a separate question from this one.

Two concurrent syncs are a real hazard, not just wasted work. The incremental path first reads the map reference into ruleCache, then puts into it and calls setCache with that same reference. Suppose thread A has read the old map, and thread B then does a full reload that swaps in a fresh map. A then writes into the stale map and calls setCache(ruleCache), which puts the stale map back in place and silently undoes B's reload. With one thread this cannot happen. With two, started by a repeated refreshCache call, it can. So whatever I add must also serialise syncs.

The second gap is on-demand syncing. The sync logic is trapped inside the Runnable, so the only way to see a freshly inserted or renamed rule is to wait for a tick. A test in the daemon module already polls getEnabledRules for up to 45 seconds to see an added rule and a renamed one. That is the kind of caller that would rather force a sync and check right away.

My plan is to move the body of run() into a public method, syncWithDatabase(RuleRepository). It runs one sync on the calling thread and uses a private monitor object to serialise syncs. The Runnable shrinks to a call to that method inside the same try/catch, which still logs "Rules cache refresh failed" and swallows RuntimeException. The scheduler thread therefore survives failures exactly as before. A direct caller gets the exception instead, which suits an on-demand call because the caller wants to know whether the sync happened. The debug line "Refreshing Rules Cache !!!" moves into the sync, so every sync logs it, scheduled or manual.

For the lifecycle, the executor goes into a field, refreshScheduler. refreshCache becomes synchronized. It schedules the new executor first and only then stores the new reference and shuts down the previous one. I chose this order for a reason. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and if I stopped the old schedule first, a bad argument would leave the caller with no refresh at all. Scheduling first means a bad call throws, as it does today, and the running schedule is left untouched. For a moment the new first run and a last run of the old executor may overlap, but the sync monitor makes them take turns.

A new stopRefresh method shuts down the stored executor, clears the field and returns whether anything was running. I use shutdown rather than shutdownNow. For a scheduled executor with default policies, shutdown cancels the periodic task so no further runs start, while a sync already in progress finishes normally. shutdownNow would interrupt a repository call in mid-flight, and it is unclear how the persistence layer reacts to that. It could leave the incremental loop half done, which is harmless, or surface an odd exception, which would only be logged. Letting the current run finish is the quieter choice.

I also add isRefreshRunning so a caller can check whether a schedule is active before starting or stopping one. It simply reports whether the field is set.

Locking needs some care. refreshCache, stopRefresh and isRefreshRunning synchronize on the instance. syncWithDatabase synchronizes on a separate final Object. If the sync used the instance monitor too, a scheduled run could block behind a refreshCache call for a moment. Nothing would deadlock, because stopRefresh never waits for termination, but keeping the two concerns apart is clearer. It also means a long full reload never delays a caller who only wants to stop the schedule. The read/write lock stays as it is: loadCache still takes the write lock, and the RulesEngine caller still takes the read lock around getEnabledRules.

I considered two alternatives the code itself suggests. One is to rely on getInstance being a singleton and simply refuse a second refreshCache call. That would break the natural use in tests, where a fresh schedule with a shorter period is wanted. The other is to fix only the duplicate thread and leave the sync private. That leaves the 45-second style polling as the only way to observe changes, and it leaves the stale-map race open for anyone who later calls the sync some other way. Making the sync public and serialised solves both problems with one piece of code.

Existing callers keep working. The application calls loadCache and then refreshCache with the repository and a period. It still gets an immediate first run and then the same fixed rate. The test's loadCache call is untouched. The query methods are unchanged, and so is everything reachable from the amqp sender. Like the old tick, syncWithDatabase still expects loadCache to have run: with a null map it would hit ruleCache.size() and throw a NullPointerException. On the scheduled path that is logged as before. On the direct path it reaches the caller. I state that in the class comment along with the new schedule rules. I also rewrite the comment that said each call starts its own scheduler thread, since that is no longer true.

Edge cases I need to handle. Calling stopRefresh twice returns true and then false, with no exception. Calling refreshCache after stopRefresh starts a fresh schedule. Calling refreshCache with a period of 0 still throws IllegalArgumentException, and an earlier schedule keeps running. Calling syncWithDatabase while a scheduled run is in progress waits for that run to finish, then runs its own sync against the updated lastLoadOrRefreshTime. With the 10/2/12 example, that second sync sees a consistent count and patches only rules modified since the first run's window start, which is usually none.

A test should check several things. After two refreshCache calls, isRefreshRunning is true and only one schedule is active. stopRefresh returns true once and false afterwards, and after it no further syncs change the map. syncWithDatabase picks up a renamed rule at once, without waiting for a tick, and a newly created rule through the full-reload or incremental path as the counts dictate. syncWithDatabase before any loadCache throws rather than silently doing nothing.

@@ -2,8 +2,10 @@
  * Process-wide cache of Rule entities by id. loadCache swaps in a freshly built map under the
  * write lock and releases the initialLoad latch. refreshCache schedules a periodic sync that
  * compares counts to choose between a full reload and patching in rules modified since
- * lastLoadOrRefreshTime. The query methods filter whatever map is current. refreshCache expects
- * loadCache to have run first, because each tick reads the cache size and the last load time.
+ * lastLoadOrRefreshTime. Only one schedule runs at a time: calling refreshCache again replaces
+ * it, and stopRefresh ends it. syncWithDatabase runs the same sync once on the calling thread.
+ * The query methods filter whatever map is current. refreshCache and syncWithDatabase expect
+ * loadCache to have run first, because each sync reads the cache size and the last load time.
  */
 package com.galroto.teamforge.rule;
 
@@ -50,6 +52,16 @@
    */
   Date lastLoadOrRefreshTime;
 
+  /**
+   * Scheduler started by the latest refreshCache call, or null when none has been started or it
+   * has been stopped.
+   */
+  private ScheduledExecutorService refreshScheduler;
+  /**
+   * Serialises syncs, so a scheduled run and an on-demand run never patch the map at once.
+   */
+  private final Object syncMonitor = new Object();
+
   private RulesCache() {
   }
 
@@ -82,49 +94,87 @@
     setLastLoadOrRefreshTime();
   }
 
-  // Periodically syncs the cache with the database on a single scheduler thread.
-  public void refreshCache(RuleRepository ruleRepo, long rulesCacheRefreshTime){
-    // Each call starts its own scheduler thread. The first run is immediate, and later runs follow
-    // every rulesCacheRefreshTime seconds.
+  // Periodically syncs the cache with the database on a single scheduler thread. A schedule that
+  // an earlier call started is stopped once the new one is in place, so at most one stays active.
+  public synchronized void refreshCache(RuleRepository ruleRepo, long rulesCacheRefreshTime){
+    // The first run is immediate, and later runs follow every rulesCacheRefreshTime seconds. An
+    // invalid period throws before the previous schedule is touched.
     ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
-        log.debug("Refreshing Rules Cache !!!");
         try {
-          ConcurrentHashMap<Long, Rule> ruleCache = RulesCache.getInstance().getCache();
-          // For example, 10 cached rules, 2 created since the last time and 12 rules in the
-          // database are consistent, so the refresh is incremental. If the database held 11, a
-          // deletion or back-dated insert is assumed, and everything reloads.
-          int initialCountOfRulesinDb = ruleCache.size();
-          int rulesCreatedAfterLastLoadOrRefreshTime = ruleRepo.findBydateCreatedAfter(getLastLoadOrRefreshTime()).size();
-          int currentCountOfRulesInDB = (int) ruleRepo.count();
-
-          if(initialCountOfRulesinDb + rulesCreatedAfterLastLoadOrRefreshTime != currentCountOfRulesInDB)
-          {
-            log.info("Hard Deletion occurred or Rules were added to DB with old creation date. Loading cache again !!!");
-            // A full reload also resets lastLoadOrRefreshTime through loadCache.
-            RulesCache.getInstance().loadCache(ruleRepo.findAll().iterator());
-          }
-
-          else {
-            // The time is captured before the query runs, so the next window starts at the query
-            // time. Because the assignment sits inside the loop, the timestamp moves only when at
-            // least one modified rule is returned.
-            Date windowStart = new Date();
-            for (Rule rule : ruleRepo.findBylastModDateAfter(getLastLoadOrRefreshTime())) {
-              log.info("Updating rule name: {} id: {} in cache",rule.getName(),rule.getId());
-              // Mutates the live map in place. setCache only re-assigns the same reference.
-              ruleCache.put(rule.getId(), rule);
-              RulesCache.getInstance().setCache(ruleCache);
-              lastLoadOrRefreshTime = windowStart;
-            }
-          }
+          syncWithDatabase(ruleRepo);
         } catch (RuntimeException e) {
           log.error("Rules cache refresh failed", e);
         }
       }
     }, 0, rulesCacheRefreshTime, TimeUnit.SECONDS);
+    ScheduledExecutorService previous = refreshScheduler;
+    refreshScheduler = scheduledExecutorService;
+    if (previous != null) {
+      previous.shutdown();
+    }
+  }
+
+  /**
+   * Stops the periodic refresh started by refreshCache. A sync that is already running finishes,
+   * but no further runs start. Returns false when no refresh was scheduled.
+   */
+  public synchronized boolean stopRefresh() {
+    if (refreshScheduler == null) {
+      return false;
+    }
+    refreshScheduler.shutdown();
+    refreshScheduler = null;
+    log.info("Rules cache refresh stopped");
+    return true;
+  }
+
+  /**
+   * Tells whether a periodic refresh started by refreshCache is still scheduled.
+   */
+  public synchronized boolean isRefreshRunning() {
+    return refreshScheduler != null;
+  }
+
+  /**
+   * Runs one sync with the database on the calling thread, by the same rules as the scheduled
+   * refresh, without waiting for the next tick. Unlike the scheduled run, it lets failures reach
+   * the caller.
+   */
+  public void syncWithDatabase(RuleRepository ruleRepo) {
+    synchronized (syncMonitor) {
+      log.debug("Refreshing Rules Cache !!!");
+      ConcurrentHashMap<Long, Rule> ruleCache = RulesCache.getInstance().getCache();
+      // For example, 10 cached rules, 2 created since the last time and 12 rules in the
+      // database are consistent, so the refresh is incremental. If the database held 11, a
+      // deletion or back-dated insert is assumed, and everything reloads.
+      int initialCountOfRulesinDb = ruleCache.size();
+      int rulesCreatedAfterLastLoadOrRefreshTime = ruleRepo.findBydateCreatedAfter(getLastLoadOrRefreshTime()).size();
+      int currentCountOfRulesInDB = (int) ruleRepo.count();
+
+      if(initialCountOfRulesinDb + rulesCreatedAfterLastLoadOrRefreshTime != currentCountOfRulesInDB)
+      {
+        log.info("Hard Deletion occurred or Rules were added to DB with old creation date. Loading cache again !!!");
+        // A full reload also resets lastLoadOrRefreshTime through loadCache.
+        RulesCache.getInstance().loadCache(ruleRepo.findAll().iterator());
+      }
+
+      else {
+        // The time is captured before the query runs, so the next window starts at the query
+        // time. Because the assignment sits inside the loop, the timestamp moves only when at
+        // least one modified rule is returned.
+        Date windowStart = new Date();
+        for (Rule rule : ruleRepo.findBylastModDateAfter(getLastLoadOrRefreshTime())) {
+          log.info("Updating rule name: {} id: {} in cache",rule.getName(),rule.getId());
+          // Mutates the live map in place. setCache only re-assigns the same reference.
+          ruleCache.put(rule.getId(), rule);
+          RulesCache.getInstance().setCache(ruleCache);
+          lastLoadOrRefreshTime = windowStart;
+        }
+      }
+    }
   }
 
   /**
